A stock search only ever fetches the first 100 matching rows. When a container or goods code matches more, the rest never appear, and the total quantity looks complete although it covers only those rows. Staff should be able to pull the list up at its end to fetch further rows for the same search, with the total growing along. While more rows may remain, the total should carry a trailing "+". Rows arriving late for an earlier search, or for one that has since been reset, must not end up in the list. Searches with fewer than 100 rows should look as they do now.

The stock query is a paged one, but the screen uses it as if it were not. loadStocks sends pageIndex as the fixed text "1" and pagesize as "100", so there is no way to ask for anything after the first hundred rows. The list widget cannot help either, because its mode is set to DISABLED and its comment says it only displays results.

The missing rows are bad enough, but the total is worse. Handler case 9 adds up getQtyStock over listOrder and writes the bare number into field_sumqty. With 250 matching rows of quantity 2 each, the list holds 100 rows and the field says 200, while the stock behind that code is 500. Nothing on the screen hints that the figure is partial, and someone counting a location would take it at face value.

Raising the page size would be the smallest change, but it only moves the point where rows vanish and makes each broad search heavier. Fetching all pages in a loop would give a full total, at the price of many requests for a search that may have been a mistyped code. The result list is already a PullToRefreshListView, so letting the user pull at the end for the next page fits what is there, and the first request stays exactly as large as it is today.

The query has to be held still between pages. If the next page were built from the input fields at the moment of pulling, a goods code changed in the meantime would add rows of another search under the first ones. So loadStocks builds the query as before, keeps its JSON text in stockQueryBody, and every page posts that same text. The address, the headers and the parameter names stay as they are, and only the value of pageIndex varies.

I split the method at that point. loadStocks keeps its name and its meaning of starting a search from the fields, so anything that calls it gets a first page as now. The request itself moves into loadStockPage, which takes the page number. The pull listener calls it with stockPage + 1, and stockPage is set only when a page has actually arrived.

To know whether there is more, I look at the size of the page just received. A page holding at least STOCK_PAGE_SIZE rows may have a successor, and a shorter one is the last. The reply may well carry a total count that would be more exact, but these lines read only State, data and Message from it, and I do not want to depend on a field I have not confirmed. This does assume that the server honours a page size of 100, which it probably does since the screen already asks for it; that still has to be checked, because a lower cap would make every page look like the last.

The price of that rule is the exact multiple. With 100 matching rows of quantity 2, today's field says 200, and the new one says 200+ after the first page. One pull then brings an empty page, the rows stay, the field changes to 200 and pulling is switched off. I accept one needless request there, and it is why the mark means that more rows may remain, not that they certainly do.

For the 250 rows the new sequence is 100 rows with 200+, then 200 rows with 400+, then 250 rows with 500 and no further pulling. For a search with 40 rows of quantity 3 the field says 120 before and after the change, and the list stays unpullable. That keeps the common short search looking as it does now.

Appending makes late replies matter more than before. Today a late reply clears the list and fills it with its own rows, which is confusing but at least consistent. A late second page added to a different first page would be a mixture with a meaningless total. So each search has a number in stockSearchNo, each request remembers the number it was sent under, and a successful reply whose number is no longer current leaves the rows alone. The same check covers a first page overtaken by a newer search. Failure dialogs of such requests still appear as they do now, since hiding errors is a separate question.

Reset needs the same treatment. clearData empties listOrder, but a page still on its way would refill it, possibly starting in the middle of the result. Both clearData and loadStocks therefore go through endStockPaging, which moves the number on, clears hasMoreStocks, closes the indicator and disables pulling. Clearing the flag also matters for a message 9 that is already queued when the reset happens: it then finds nothing more to load and does not make an empty list pullable. The goods code field and the total text are still left alone by the reset.

A failed request needs two different answers. If a further page fails, stockPage and the mode are untouched, so the user can pull again and ask for the same page. If a new search fails, the old rows remain, but pulling stays off, because stockQueryBody already belongs to the new search and its second page must not land under the old rows. Searching again brings pulling back.

The loading indicator must close on every outcome, including an error or a reply that brings no rows at all. onFinished is empty today, so that is the natural place: it sends a new message 19 for the current search, and the handler calls onRefreshComplete. On success, case 9 closes the indicator itself before it sets the mode. The order is deliberate, since as far as I know the widget picks which end of the list to tidy from its current mode, and disabling it first could leave the footer standing.

Paging by position has a limit I am not trying to solve. If stock changes between two pulls, the server's rows may shift, and one could appear twice or be skipped. A fresh search corrects that. The screen is also opened and finished while its loads are still running; this change adds no request at opening, so that keeps working as it is.

A test should answer the query with 100, 100 and 50 rows and check the posted pageIndex values 1, 2 and 3, an identical body each time, the list sizes, and the texts 200+, 400+ and 500 for rows of quantity 2. It should cover exactly 100 rows followed by an empty page, and a short first page that leaves the list unpullable. Two ordering cases belong there as well: a second page arriving after a reset must leave the list empty, and one arriving after a newer search must not add to its rows. Finally, a failed second page followed by another pull should ask for page 2 again.

@@ -4,7 +4,8 @@
  * warehouse lists. Choosing a warehouse fetches container code rules, and these decide whether
  * each scan counts as a container code or a goods code. Every search goes through the search
  * button's click, passes validate and then posts a JSON query; the results refill the list and the
- * total quantity. The network callbacks report back only by setting shared fields and sending a
+ * total quantity. Pulling up at the end of a list that may have more rows appends the next page of
+ * the same search. The network callbacks report back only by setting shared fields and sending a
  * numbered message to myHandler, which updates views, plays sounds and shows dialogs.
  */
 package com.evlevia.staff.warehouse;
@@ -79,10 +80,29 @@
     private ArrayAdapter<SpinnerItem> adapter_house, adapter_bussiness;
     private ProductInventoryAdapter orderAdapter;
     /**
-     * Recomputed from scratch in handler case 9 after each search, so it never carries over
+     * Recomputed from scratch in handler case 9 after each loaded page, so it never carries over
      * between searches.
      */
     int sumQty = 0;
+    /**
+     * Rows requested per page; a page that comes back this full may be followed by another one.
+     */
+    private static final int STOCK_PAGE_SIZE = 100;
+    /**
+     * JSON body of the latest search. Every further page posts the same text, so editing the
+     * fields between two pages does not mix two searches.
+     */
+    private String stockQueryBody = "";
+    /**
+     * Number of the last page that arrived for the latest search.
+     */
+    private int stockPage = 0;
+    /**
+     * Moves on with every new search and every reset; a reply sent under an older number no longer
+     * touches the rows.
+     */
+    private int stockSearchNo = 0;
+    private boolean hasMoreStocks = false;
     String tmpBarcode = "";
     SoundPool soundPool;
     /**
@@ -180,10 +200,12 @@
     }
 
     /**
-     * Resets the scan fields and empties the result list. The goods code field and the total
-     * quantity text are left as they are.
+     * Resets the scan fields, empties the result list and gives up the search behind it, so that
+     * rows still on their way do not refill the list. The goods code field and the total quantity
+     * text are left as they are.
      */
     public void clearData() {
+        endStockPaging();
         field_barcode.setText("");
         field_scanresult.setText("");
         field_containercode.setText("");
@@ -311,8 +333,15 @@
 
     private void initListview() {
         mPullRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh gestures are turned off; the widget only displays results.
+        // Pulling starts turned off; handler case 9 allows it at the end of the list while more
+        // rows may remain.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadStockPage(stockPage + 1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         // 为ListView注册一个上下文菜单
         registerForContextMenu(actualListView);
@@ -629,17 +658,10 @@
     }
 
     /**
-     * Posts a JSON query built from the container code, goods code and business fields. A
-     * successful reply replaces the result rows, and handler case 9 then redraws the list and the
-     * total.
+     * Starts a new search with a JSON query built from the container code, goods code and business
+     * fields, and requests its first page.
      */
     public void loadStocks() {
-        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/inventory/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        // Requests page 1 with a page size of 100.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
         WHProductInventoryQuery query=new WHProductInventoryQuery();
         if (!field_containercode.getText().toString().equals("")) {
             query.setContainerCode(field_containercode.getText().toString());
@@ -657,8 +679,38 @@
             query.setBusinessID("");
 
         query.setContainerType("存货库位,异品库位,退货库位,危品库位,耗材库位,不良库位,质检库位");
-        pdest.setBodyContent(JSON.toJSONString(query));
-        // The query object is serialized to JSON and sent as the request body, not as form fields.
+        stockQueryBody = JSON.toJSONString(query);
+        endStockPaging();
+        loadStockPage(1);
+    }
+
+    /**
+     * Gives up the previous search: its late replies no longer touch the rows, and the list cannot
+     * be pulled until a new page shows that there may be more.
+     */
+    private void endStockPaging() {
+        stockSearchNo++;
+        hasMoreStocks = false;
+        // The indicator is closed before the mode changes, while the widget still knows which end
+        // of the list was pulled.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Posts the latest search for one page, counted from 1. A successful reply replaces the result
+     * rows for page 1 and is appended for later pages; handler case 9 then redraws the list and
+     * the total.
+     */
+    private void loadStockPage(final int page) {
+        final int searchNo = stockSearchNo;
+        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/inventory/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(STOCK_PAGE_SIZE));
+        // The query travels as JSON in the request body, not as form fields.
+        pdest.setBodyContent(stockQueryBody);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);//设置参数是否用multipart编码，并非是否有附件上传。（不含附件的POST请求默认为urlencoded）。
         //其他参数
@@ -674,9 +726,18 @@
                         if (jsonUtil.jsonReturnBoolean(result,"State")) {
                             String data = jsonUtil.jsonReturnString(result, "data");
                             List<WHProductInventory> tmpList = JSON.parseArray(data, WHProductInventory.class);
-                            // The old rows are dropped only after a successful reply; a data field
-                            // that parses to null leaves the list empty, and the total becomes 0.
-                            listOrder.clear();
+                            // A newer search or a reset has taken over; these rows belong to
+                            // neither.
+                            if (searchNo != stockSearchNo)
+                                return;
+                            stockPage = page;
+                            hasMoreStocks = tmpList != null && tmpList.size() >= STOCK_PAGE_SIZE;
+                            // The old rows are dropped only after a successful reply to page 1; a
+                            // data field that parses to null then leaves the list empty, and the
+                            // total becomes 0. Later pages are added below the rows already shown.
+                            if (page == 1) {
+                                listOrder.clear();
+                            }
                             if (tmpList != null) {
                                 listOrder.addAll(tmpList);
                             }
@@ -708,7 +769,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so the loading indicator never stays open.
+                if (searchNo == stockSearchNo) {
+                    myHandler.sendEmptyMessage(19);
+                }
             }
         });
     }
@@ -797,7 +861,15 @@
                     for (int i = 0; i < listOrder.size(); i++) {
                         sumQty = sumQty + listOrder.get(i).getQtyStock();
                     }
-                    field_sumqty.setText(String.valueOf(sumQty));
+                    // A trailing "+" marks a total that may not cover all matching rows yet.
+                    field_sumqty.setText(hasMoreStocks ? sumQty + "+" : String.valueOf(sumQty));
+                    // Closed before the mode changes, for the same reason as in endStockPaging.
+                    mPullRefreshListView.onRefreshComplete();
+                    mPullRefreshListView.setMode(hasMoreStocks ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                    break;
+                case 19:
+                    // A stock request has ended; does nothing when no indicator is open.
+                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case 10:
                     soundPool.play(voiceIdChenggong, 1.0f, 1.0f, 1, 0, 1.0f);
